The pull-to-refresh header picks a hint for the current pull distance, but once the header has been reset that hint stays hidden, so later pulls show only the animation. Users should see the right hint on every pull they drag themselves, including one that starts straight after a reset. Moves the layout makes on its own must not bring the hint up.

onReset sets mLoadingText to GONE, and onMove never undoes that. It compares yScrolled with maxHeight, stores STATUS_LESS or STATUS_GT in mStatus and sets the matching string, but the only view it makes visible is mPullLoadingView. The comment in onMove says outright that visibility is left to onComplete, onRefresh and onReset. None of those is the moment when a user is pulling, so after a reset the hint is computed correctly and written into a hidden view.

There is a second gap in the same path. The hint is skipped entirely while mStatus is STATUS_REFRESHING, and onReset clears both flags but leaves mStatus alone. If a refresh has just finished and the next pull reaches onMove without onPrepare in between, the flags let the move through but the status still blocks the hint. The layout probably does call onPrepare before each pull, but a reset header should not depend on that, so I want onReset to put mStatus back to STATUS_NONE.

The obvious alternative is to stop hiding the text in onReset. That would leave the result tip or an old hint sitting in an idle header, and it would also appear at the start of a refresh nobody pulled for. Showing the text from the move itself is better, because that is when the hint has a meaning. It has to happen on every accepted move, not only when the status changes, so that visibility never depends on whether the text happened to need replacing. I also want to respect the automatic argument: a refresh started from code probably scrolls the header open with automatic moves, and asking for a release there would be wrong. Such moves keep choosing the text as they do now but do not reveal it. If a dragged pull is abandoned and the layout scrolls back by itself, the hint already on screen stays until onReset hides it. With the visibility rule added, the nesting in onMove gets deep, so I move the hint logic into a small private method with an early return.

Take a device where maxHeight comes to 144, after a reset and with mStatus at STATUS_NONE. A dragged move with yScrolled 30 sets refresh_header_less today while the text remains GONE; afterwards the same string is set and the text is VISIBLE. A dragged move to 144 selects refresh_header_gt in both cases, since the comparison is strictly less than, and now the user can read it. With automatic true, 144 still selects that string and the text stays hidden.

A test should pin down those three moves, plus a refresh followed by onReset and a dragged move with no onPrepare, which must show the hint. It should also check that a move arriving while callByRelease or callByRefresh is set leaves the text untouched. The text and the animation will now be visible together during a pull, so how they sit side by side in the layout still has to be checked on a device.

@@ -99,24 +99,7 @@
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         Log.d(TAG, "onMove: ");
         if (!callByRelease && !callByRefresh) {
-            if (mStatus != STATUS_REFRESHING) {
-                int status;
-                if (yScrolled < maxHeight) {
-                    status = STATUS_LESS;
-                } else {
-                    status = STATUS_GT;
-                }
-                // Only the text changes here, not its visibility. onComplete, onRefresh and
-                // onReset show or hide the text.
-                if (mStatus != status) {
-                    mStatus = status;
-                    if (status == STATUS_LESS) {
-                        mLoadingText.setText(R.string.refresh_header_less);
-                    } else if (status == STATUS_GT) {
-                        mLoadingText.setText(R.string.refresh_header_gt);
-                    }
-                }
-            }
+            updatePullHint(yScrolled, automatic);
 
             UIUtils.setViewVisibility(mPullLoadingView, View.VISIBLE);
             // Progress is not wrapped as in RefreshLinearHeader: 40 gives 0.5 and 120 gives 1.5.
@@ -169,8 +152,29 @@
         Log.d(TAG, "onReset: ");
         callByRelease = false;
         callByRefresh = false;
+        // A finished refresh must not keep the next pull from choosing its hint.
+        mStatus = STATUS_NONE;
         UIUtils.setViewVisibility(mPullLoadingView, View.GONE);
         UIUtils.setViewVisibility(mLoadingText, View.GONE);
+    }
+
+    /**
+     * Sets the hint for the pulled distance. Only a move dragged by the user makes it visible, an
+     * automatic one leaves the visibility as it is.
+     */
+    private void updatePullHint(int yScrolled, boolean automatic) {
+        if (mStatus == STATUS_REFRESHING) {
+            return;
+        }
+        int status = yScrolled < maxHeight ? STATUS_LESS : STATUS_GT;
+        if (mStatus != status) {
+            mStatus = status;
+            mLoadingText.setText(status == STATUS_LESS ? R.string.refresh_header_less : R.string.refresh_header_gt);
+        }
+        // onReset hides the text, so it has to be shown again even if the hint did not change.
+        if (!automatic) {
+            UIUtils.setViewVisibility(mLoadingText, View.VISIBLE);
+        }
     }
 
     public void setLoadingTextStr(String loadingTextStr) {
